Sending an image in chat currently uploads the file first and only afterwards works out the picture's size, by decoding the whole image into memory. That is wasteful for large photos. Worse, if the image cannot be decoded, the upload has already happened and the thread simply stops. The message is never sent and never marked failed, so it stays pending forever. The image's width and height should be found cheaply, before anything is uploaded. An image whose size cannot be determined should not be uploaded, and its message should show as failed like any other send failure.

Today, for an image message, `run()` calls `ChatActivity.uploadFile` first. Only once it has a non-empty remote URL does it call `ImageUtil.decodeImageFormLocalFileNoCompress(this.activity, this.uri)`. The bitmap that comes back is used for nothing except `getWidth()` and `getHeight()`, which feed `MessageUtils.imageContentToJsonString`. Going by the method's name, the decode does no compression. A camera photo is therefore fully decoded into pixels on this thread just to learn two integers.

The failure path is the real defect. When the decode returns null, the code does `return` from inside the try block. That skips saving the content, skips sending, and skips `markMessageFailed`. It also skips the `Looper.myLooper().quitSafely()` and `Looper.loop()` lines at the end of `run()`. The existing comment admits this: the thread ends "without saving, sending or marking the message failed". From the user's side the message just sits there with no result. By then the upload has also already spent bandwidth on a file that will never be referenced by a message.

I want to find the dimensions before the upload, using the cheapest way that works, and keep a fallback for the cases the cheap way cannot handle. The cheap way is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It parses only the header and fills `outWidth` and `outHeight` without allocating pixels. On failure those stay at -1, so a check that both are greater than zero tells me whether it worked. For the fallback I keep the present `ImageUtil` decode from the uri. Whatever that helper does with content uris keeps working, and only the unusual images pay the full decode cost. I put this in a small private method that returns a two-element int array, or null when neither way gives a size. Returning null instead of throwing lets the caller fold the result into the existing failure path.

The bounds are read from `this.file`, the file that is actually uploaded, and not from the uri. If the activity hands over a scaled or recompressed copy for upload, which is probably how the file and uri pairing arises, the size sent with the remote URL now describes the image at that URL. That is arguably more correct than before. If the file is the original, the two agree anyway. I still guard against a null file before calling `getAbsolutePath()`, so that case falls straight through to the uri decode.

For the control flow, I first considered an early `return` after marking failed, mirroring the old shape. That would repeat the old mistake of bypassing the looper lines at the bottom of `run()`. Instead, when the size cannot be read, I skip the upload and treat the URL as empty. The existing `else` branch already handles an empty URL by calling `markMessageFailed`. So there stays exactly one place that marks an empty-URL failure, and the thread always reaches the end of the try/catch and the looper lines. The check is only made when `textType` is the image code. Voice messages keep going straight to `uploadFile` exactly as now.

Inside the successful branch, the image case no longer decodes anything. It passes `imageSize[0]` and `imageSize[1]` to `imageContentToJsonString`. `imageSize` cannot be null there, because for an image message a null size means the upload was skipped and the URL is empty. The JSON shape stays the same, with the same three values in the same order. Nothing stored in the chat table or sent to the server changes form, and the voice branch, the table name and the send call are untouched.

A few things need care. The comment above the empty-URL check must now say that an empty URL also covers a skipped upload. The comment about an undecodable image ending the thread has to go, since that no longer happens. The header comment should say that an image whose size cannot be read is marked failed without being uploaded. `Bitmap` and `ImageUtil` are both still used by the helper, so their imports stay, and `android.graphics.BitmapFactory` is new. The constructor and the public shape of the class are unchanged, so the call site in the chat activity compiles as before. Exceptions thrown by the bounds read or the fallback decode land in the outer catch, which already marks the message failed.

Take a 4000 by 3000 JPEG as an example. Today it is uploaded, then decoded whole, which at four bytes per pixel is about 48 MB of pixels, and the content becomes the remote URL with 4000 and 3000. With the new lines the header read gives 4000 and 3000 before the upload, no pixel buffer is allocated, and the content is identical. Now take a file that is not an image at all. Today it is uploaded, the decode returns null, and the thread returns silently with the message stuck. With the new lines the bounds read leaves -1, the uri decode returns null, no upload happens, and `markMessageFailed` is called with the message id and the activity's target id.

One subtlety is EXIF orientation. A bounds-only read reports the stored dimensions and ignores rotation flags. Whether the `ImageUtil` decode rotates is something I would still have to check. If it does, a portrait photo stored as landscape could report swapped numbers compared with before. That only affects images that went through the file path and carry a rotation tag, and the receiving side probably lays images out from the loaded bitmap anyway. I note it, but I do not pull orientation handling into this change.

A test should pin down four cases. A valid image file must give its true width and height in the content, and must not call the `ImageUtil` decode. A file the bounds read cannot parse, but the uri decode can, must fall back and still send. A file neither can read must lead to `markMessageFailed` and no call to `uploadFile`. A voice message must be uploaded exactly as before, with its length preserved and defaulting to "0".

@@ -3,12 +3,14 @@
  * upload, it rewrites the message's text content as JSON holding the remote URL, plus either the
  * image width and height or the voice length. It then stores that content in the chat's table and
  * sends the message over the activity's connection. A failure in the upload or the send marks the
- * message as failed in the activity.
+ * message as failed in the activity. For an image, the width and height are read before the upload,
+ * and an image whose size cannot be read is not uploaded and is marked as failed as well.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -44,18 +46,22 @@
         // thread ends afterwards.
         Looper.prepare();
 try{
-        String fileRemoteUrl = ChatActivity.uploadFile(this.activity, this.file);
-        // An empty URL from uploadFile counts as a failed upload, so the message is marked failed.
+        int[] imageSize = null;
+        boolean uploadable = true;
+        if (this.data.contentClient.textType == ContentType.image.getCode()) {
+            // The image size is read before the upload, so that an image that cannot be read is
+            // not uploaded at all.
+            imageSize = readImageSize();
+            uploadable = null != imageSize;
+        }
+        String fileRemoteUrl = uploadable ? ChatActivity.uploadFile(this.activity, this.file) : "";
+        // An empty URL, from a failed upload or from an upload skipped because the image size
+        // could not be read, marks the message failed.
         if (!fileRemoteUrl.equals("")) {
             if (this.data.contentClient.textType == ContentType.image.getCode()) {
-                // The local image is decoded so that its width and height can go into the JSON
-                // content.
-                Bitmap bitmap = ImageUtil.decodeImageFormLocalFileNoCompress(this.activity, this.uri);
-                // An image that cannot be decoded ends the thread here, without saving, sending or
-                // marking the message failed.
-                if (null == bitmap)
-                    return;
-                this.data.contentClient.textContent = MessageUtils.imageContentToJsonString(fileRemoteUrl, bitmap.getWidth(), bitmap.getHeight());
+                // The width and height read before the upload go into the JSON content; the upload
+                // only happens when they were read, so imageSize is set here.
+                this.data.contentClient.textContent = MessageUtils.imageContentToJsonString(fileRemoteUrl, imageSize[0], imageSize[1]);
             } else if (this.data.contentClient.textType == ContentType.voice.getCode()) {
                 JSONObject jsonContent = MessageUtils.stringContentToJsonObject(this.data.contentClient.textContent);
                 // The voice length comes from the JSON already in the text content, and defaults
@@ -83,6 +89,7 @@
                 ChatActivity.markMessageFailed(this.activity, this.data.id, ChatActivity.getTargetId(this.activity));
             }
         } else {
+            // The upload failed or was skipped, so nothing is saved or sent.
             ChatActivity.markMessageFailed(this.activity, this.data.id, ChatActivity.getTargetId(this.activity));
         }
     } catch (Exception localException1) {
@@ -93,4 +100,26 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Reads the width and height of the image being sent. The bounds are first read from the file
+     * that is uploaded, without decoding its pixels; when that gives no size, the image is decoded
+     * from the uri instead. Returns null when neither way gives a size.
+     */
+    private int[] readImageSize() {
+        if (null != this.file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        }
+        Bitmap bitmap = ImageUtil.decodeImageFormLocalFileNoCompress(this.activity, this.uri);
+        if (null == bitmap) {
+            Log.e("UI", "cannot read image size.");
+            return null;
+        }
+        return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
 }
